A decoded settings file cannot say which of its elements the input really held. The serializer fills in defaults, so input without a format marker still ends up with format soundctrl-settings and version 1, and callers cannot tell it from a real export. An element written explicitly with its default value is also dropped when the object is encoded again.

Record which elements were present on decode and let callers query that by serial name. Let callers mark an element as present. Encode every present element even when it equals its default.

Equality and the existing output for hand-built objects must not change.

The serializer already does presence tracking, but it throws the result away. In deserialize, each case of the element loop sets bit 1 << index in the local `seen`. After endStructure, `seen` only chooses between the read value and the default for each of the eight fields. Once the object is built the mask is gone. A decoded object carries its values and nothing about where they came from.

That gap matters most for format and version. An input that holds none of the eight elements leaves `seen` at 0. The result has format soundctrl-settings, version 1 and the other six fields null. The decode step in the program compares format with "soundctrl-settings" and then reads version. Both checks pass for an input that never claimed to be a settings export. A settings file with the marker written out and an unrelated object decoded through the same serializer end up as equal objects. Nothing downstream can tell them apart.

Encoding has the mirror problem. In serialize, each element is written only when shouldEncodeElementDefault returns true or the value differs from its decode default. The export path in the program builds a fresh object and sets format to "soundctrl-settings" and version to 1. Both equal their defaults, so with an encoder that does not encode defaults, the exported file probably carries no format marker at all. Likewise, a decoded file that held "appVersion": null explicitly, or "version": 1 explicitly, loses those elements when it is encoded again.

My plan is to keep the mask on the object. A private int field, presentElements, gets the same bit layout as `seen`. Deserialize assigns `seen` to it right after constructing the object. The field is not an element of the descriptor, so the serial form gains nothing. Three public methods work by serial name. wasPresent(name) reports whether the element's bit is set. markPresent(name) sets it. presentElementNames() returns the names of the set bits in index order, as a String array sized with Integer.bitCount, so no new import is needed. A small private helper turns a name into an index through the descriptor's getElementIndex and maps any negative result to -1.

Serialize then reads `content.presentElements` into a local `present`. Each of the eight conditions gains a third alternative, `(present & bit) != 0`, between the shouldEncodeElementDefault call and the default comparison. shouldEncodeElementDefault stays first, so it is still called for every element exactly as before. The only new effect is that a marked element is written even when it equals its default.

I considered exposing the raw int or index-based queries instead of names. That would tie callers to the element order inside this class. The serial names are already the stable identity of the elements in the stored form, and the descriptor resolves them for free. I also considered folding the mask into equals and hashCode. I rejected that: a decoded object and a hand-built one with the same eight values should stay equal, and hashing them differently would surprise any set or map that holds settings. The mask stays out of toString too, so that text does not change.

Another option was to drop the defaults for format and version and make them nullable, so that absence shows up as null. That would change the field types that callers read, such as `int i = settingsFileContent.version`. It would also change what a missing version means for existing files. Keeping the defaults and adding presence beside them leaves every current read intact.

Here is how two inputs come out. First, a JSON object with no known keys. Today it decodes to format soundctrl-settings, version 1, all else null, with no trace that nothing was read. After the change the values are the same, presentElementNames() is empty and wasPresent("format") is false. Second, an object holding "format": "soundctrl-settings" and "version": 1. Today, with defaults not encoded, decoding and encoding it again writes no elements. After the change, `seen` is 0x03, and that becomes presentElements. Serialize then writes format and version because bits 0 and 1 of `present` are set, and the round trip keeps both keys.

For objects built with the constructor, presentElements starts at 0, so every new alternative in serialize is false. The example in the serialize comment still holds once I add "nothing marked present": a default object writes no elements when defaults are off. The export path in the program builds objects this way and never marks anything, so its output stays as it is today. If that path later wants a guaranteed format marker, it can call markPresent("format") and markPresent("version"). Making that change there is a separate decision.

There are some edge cases. An element that repeats in the input just sets its bit again, as `seen` already does. An element read as an explicit null counts as present, so "hideRecents": null survives a round trip as an explicit null and is not dropped. A version read explicitly as 0 keeps both its value and its bit, as the existing comment says. wasPresent with a name the descriptor does not list returns false, because getElementIndex gives a negative value for unknown names and the helper maps that to -1. markPresent with such a name throws IllegalArgumentException instead of silently doing nothing. A typo there would otherwise leave an element out of the output without any sign. A null name is probably rejected by the descriptor's lookup itself, so I add no separate check. The mask can only hold bits 0 to 7, so sizing the names array with Integer.bitCount always fits the loop over getElementsCount().

The methods reach the descriptor through $serializer.INSTANCE.getDescriptor() rather than the private static field. That keeps them independent of how the serializer stores it. Deserialize, a method of a nested class in the same top-level class, can assign the private presentElements field directly.

Several comments need updating. The header comment says the mask only drives defaults and that encoding skips defaults unless shouldEncodeElementDefault returns true. Both become incomplete, so I extend them and note that equals, hashCode and toString ignore the mask. The serialize Javadoc gets the same new condition, plus the round-trip property for decoded objects. The equals comment names the mask as deliberately excluded. The hashCode comment stays true as it is.

A test should cover several cases. Decoding an empty object gives no present names and wasPresent("format") false, while format still reads soundctrl-settings. Decoding an object with format explicit gives wasPresent("format") true and false for every other name. With defaults off, decoding explicit format and version and encoding again writes both keys, while a hand-built default object writes none. An explicit null for hideRecents is written back as null. A decoded object and a hand-built object with the same values are equal and hash the same. markPresent("unknown") throws IllegalArgumentException, and wasPresent("unknown") returns false.

@@ -2,9 +2,11 @@
  * Holds the eight fields of a settings export and converts them to and from a serial form through
  * a serializer that tracks which fields were present. Decoding records each element it reads in a
  * bit mask and gives every absent field its default, so any subset of the eight elements yields a
- * complete object. Encoding does the reverse: it leaves out fields equal to those defaults unless
- * shouldEncodeElementDefault returns true. equals, hashCode and toString cover the same eight fields
- * in declaration order. The Companion hands out the single serializer instance.
+ * complete object. The mask is kept on the object, so callers can ask by serial name whether an
+ * element such as format was really in the input or only took its default. Encoding does the
+ * reverse: it leaves out fields equal to those defaults unless shouldEncodeElementDefault returns
+ * true or the element is marked present. equals, hashCode and toString cover the same eight fields
+ * in declaration order and ignore the mask. The Companion hands out the single serializer instance.
  */
 package com.raldevex.soundctrl.data.settings;
 
@@ -43,6 +45,12 @@
     public String lockTimeout;
     public Boolean hideScreenshots;
     public Boolean hideRecents;
+    /**
+     * Bit 1 << index is set for each element that was read on decode or marked with markPresent,
+     * in the descriptor's index order. Objects built with the constructor start at 0. The mask is
+     * not an element of the serial form.
+     */
+    private int presentElements;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -133,6 +141,9 @@
             // endStructure is called once the -1 marker ends the loop, before the object is built.
             composite.endStructure(descriptor);
             final SettingsFileContent settingsFileContent = new SettingsFileContent();
+            // The mask goes on the object as read, so a default that was written out explicitly can
+            // still be told apart from one that was filled in below.
+            settingsFileContent.presentElements = seen;
             // Example: input holding only format and autoConnect gives seen = 0x01 | 0x10 = 0x11.
             // version then falls back to 1 and the other five fields to null.
             if ((seen & 1) == 0) {
@@ -207,8 +218,9 @@
 
         /**
          * Writes elements in ascending index order and skips any field equal to its decode default
-         * unless shouldEncodeElementDefault says so. Decoding the output with deserialize therefore restores the same
-         * values.
+         * unless shouldEncodeElementDefault says so or the element is marked present on the object.
+         * Decoding the output with deserialize therefore restores the same values, and an object
+         * that was itself decoded writes back every element its input held.
          */
         public final void serialize(Encoder encoder, SettingsFileContent content) {
             Boolean hideRecents = content.hideRecents;
@@ -219,32 +231,33 @@
             String appVersion = content.appVersion;
             int version = content.version;
             String format = content.format;
+            int present = content.presentElements;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Example: with no defaults encoded, an object with format soundctrl-settings, version 1 and
-            // every other field null writes no elements at all.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.areEqual(format, "soundctrl-settings")) {
+            // Example: with no defaults encoded, an object with format soundctrl-settings, version 1,
+            // every other field null and nothing marked present writes no elements at all.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || (present & 1) != 0 || !ObjectUtils.areEqual(format, "soundctrl-settings")) {
                 composite.encodeStringElement(descriptor, 0, format);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || version != 1) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || (present & 2) != 0 || version != 1) {
                 composite.encodeIntElement(descriptor, 1, version);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || appVersion != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || (present & 4) != 0 || appVersion != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appVersion);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || createdAt != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || (present & 8) != 0 || createdAt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, createdAt);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || autoConnect != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || (present & 0x10) != 0 || autoConnect != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, autoConnect);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || lockTimeout != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || (present & 0x20) != 0 || lockTimeout != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lockTimeout);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || hideScreenshots != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || (present & 0x40) != 0 || hideScreenshots != null) {
                 composite.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, hideScreenshots);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || hideRecents != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || (present & 0x80) != 0 || hideRecents != null) {
                 composite.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, hideRecents);
             }
             composite.endStructure(descriptor);
@@ -261,6 +274,52 @@
             // with ClassCastException.
             serialize(encoder, (SettingsFileContent) o);
         }
+    }
+
+    /**
+     * Returns true if the element with the given serial name was read when this object was decoded,
+     * or was marked with markPresent since. An element read as an explicit null or as a value equal
+     * to its default still counts as present. Names the descriptor does not list give false.
+     */
+    public final boolean wasPresent(String name) {
+        int index = elementIndex(name);
+        return index >= 0 && (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Marks the element with the given serial name as present, so serialize writes it even when it
+     * equals its default. Throws IllegalArgumentException for a name the descriptor does not list.
+     */
+    public final void markPresent(String name) {
+        int index = elementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown settings element: " + name);
+        }
+        this.presentElements |= 1 << index;
+    }
+
+    /**
+     * Returns the serial names of the present elements in index order. An object built with the
+     * constructor and never marked gives an empty array.
+     */
+    public final String[] presentElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        String[] names = new String[Integer.bitCount(this.presentElements)];
+        int next = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.presentElements & (1 << index)) != 0) {
+                names[next++] = descriptor.getElementName(index);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a serial name to its element index, or -1 if the descriptor does not list it.
+     */
+    private static int elementIndex(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        return index < 0 ? -1 : index;
     }
 
     @Override
@@ -308,7 +367,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares the same eight fields, in the same order, that hashCode folds, using ObjectUtils.areEqual for
-        // each object field.
+        // each object field. The presence mask is left out, so a decoded object equals a hand-built one
+        // holding the same values.
         if (this == other) {
             return true;
         }
